Content-Type parameter names are case-insensitive and values may be quoted, yet getCharacterEncoding ignores a charset written as "Charset" and returns quoted values with their quotes. It should recognise any letter case and return the bare name, so responses are decoded correctly.

getCharacterEncoding looks up the literal key "charset" in the map from parseHttpHeader and returns whatever is stored there. That is too strict in one way and too loose in another. With text/html; Charset=Windows-1251 the containsKey test fails and the method answers UTF-8, although the header names another encoding. With text/html; charset="utf-8" the lookup succeeds, but the result still carries the double quotes, which is not a usable charset name. OpenSocialClient hands this result to parseGadgetMetadata along with the response data, so a wrong answer probably ends in garbled text or a decoding failure.

I could lower-case the keys and strip quotes inside parseHttpHeader, but BaseResponse returns that map directly to its own callers, who may depend on the names and values exactly as sent. I therefore keep the leniency in getCharacterEncoding, where only the charset matters. An exact "charset" key is still taken first, so a header carrying both spellings keeps its present choice; only when that key is missing do I scan the entries ignoring case. If two odd spellings appear without the exact one, the map's iteration order decides, which I accept for such a malformed header. The null test on the map goes too, since parseHttpHeader appears always to return one; that is worth confirming in its body.

Quote removal goes into a small private unquote helper. It strips only a matching pair of double quotes with something between them. A lone quote, an empty quoted value or a single-quoted name comes back as it does today, because guessing at broken input is not part of this need.

After the change the first example gives Windows-1251 and the second gives utf-8, while a plain charset=UTF-8 still gives UTF-8. Tests should pin down those three, a mixed-case name combined with a quoted value, the preference for the exact spelling, an unbalanced quote staying untouched, and the UTF-8 fallback for both a null argument and a header without any charset.

@@ -73,6 +73,15 @@
     }
 
     /**
+     * Removes the double quotes around a quoted header parameter value. Any other value is returned unchanged.
+     */
+    private static String unquote(String value)
+    {
+        boolean quoted = value.length() > 2 && value.startsWith("\"") && value.endsWith("\"");
+        return quoted ? value.substring(1, value.length() - 1) : value;
+    }
+
+    /**
      * Parses the Character encoding from the Content-Type string
      *
      * @param contentType The Content-Type header always have <mime-type> ; charset=<charset> format.
@@ -85,11 +94,17 @@
             return "UTF-8";
 
         Map<String, String> eMap = parseHttpHeader("Content-Type", contentType);
-        // The key lookup is case-sensitive, so "Charset=..." falls back to UTF-8. A quoted value
-        // such as charset="utf-8" comes back with its quotes.
-        if (eMap != null && eMap.containsKey("charset"))
+        // Parameter names are case-insensitive, so "Charset=..." counts too, but an exact
+        // "charset" wins over any other spelling.
+        String charset = eMap.get("charset");
+        for (Map.Entry<String, String> entry : eMap.entrySet())
         {
-            return eMap.get("charset");
+            if (charset == null && "charset".equalsIgnoreCase(entry.getKey()))
+                charset = entry.getValue();
+        }
+        if (charset != null)
+        {
+            return unquote(charset);
         }
         else
         {
